UicText has a setText method, but its body is empty. The component only ever paints its bitmap columns, so a caller that labels a button this way sees no text. Without a bitmap, nothing is drawn at all.

The text should appear as a single centred line that fits inside the component's box. It should follow the existing press shrink and rest pulse. It should fade between an enabled colour and a disabled colour in step with the bitmap columns. Callers also need a way to set those two colours. Without this, every labelled button needs its text baked into a bitmap.

Today setText(String) takes its argument and throws it away, and no field holds a text. paint() has a single drawing branch, guarded by _Visible and _Bitmap != null. It draws the enabled column into _BitmapTarget unless _BitmapLayerAlfa is 255, then draws the disabled column over it at that alpha. A caller who builds a text button by calling setText("Play") and setPosition therefore gets a blank area. If it also sets a bitmap, it gets only the bitmap. For a class with this name, that is the obvious missing piece.

The component already has everything a label needs. _BitmapTarget is the animated rectangle: it shrinks while pressing, holds at the full shrink while pressed, eases back on release and grows and wobbles during the pulse. _BitmapLayerAlfa is the cross-fade amount between the enabled and disabled looks. If the text is drawn from those two values, it moves and fades exactly like the image without touching the state machine in computeMotion at all. That is the main reason I keep the motion code as it is and add only storage, sizing and drawing.

Sizing belongs in the staged computation rather than in paint(). computeLevel_Medium is where _Position is rebuilt from _Left, _Top, _Width and _Height. It already derives everything that depends on the box, such as the three offset tables scaled by min(width, height) / 20.

The text size depends on the same box and on the string, so I add a private step at the end of that level which fits it. It starts at TEXT_HEIGHT_RATIO (0.5) of the height. It measures the string with measureText, and when the result is wider than TEXT_WIDTH_RATIO (0.8) of the width, it scales the size down in proportion. For a box 200 wide and 100 high, the starting size is 50. If the string measures 400 at that size, the limit is 160, so the size becomes 50 × 160 / 400 = 20. A short string that measures 120 keeps 50. A null or empty text, or a zero width or height, leaves the size at 0, and paint then skips the text.

setText then works the same way setPosition does. It compares the new string with the stored one, treating two nulls as equal. Only on a change does it store the string and call setComputingLevel(2), so the size is fitted at the next motion() frame, or right away if setBitmap runs. I do not raise _MustBeRepainted in setText itself. Until the level runs, _TextSize still belongs to the old string, and a repaint in between would draw the new string at the wrong size. computeLevel_Medium sets _MustBeRepainted anyway, so the repaint arrives together with the correct size.

The alternative is to measure in paint() every time. That would redo a text measurement on every frame for a value that only changes with the string or the box. It would also spread box-dependent logic outside the level that owns it. The existing comments also promise that setters only record state, and measuring in setText would break that promise and still go stale when setSize follows.

One consequence I accept is that a text change reruns all of level 2. That means the three offset tables are rebuilt and _BitmapTarget is reset to _Position before computeMotion runs in the same pass. The same already happens for every setPosition, setSize and setCenterPosition call that changes the geometry, so text changes behave no worse than geometry changes. During PRESSING and RELEASING, computeMotion puts the target back from the tables in that same pass. In states that do not rewrite the target, the reset may show as a one-frame snap to the plain box, but changing a label mid-press is rare.

For drawing, I keep the bitmap branch untouched and add a second branch after it inside the same try. It is guarded by _Visible, a non-empty _Text and a positive _TextSize, but not by _Bitmap. That way a text-only component draws its label. Exceptions are still swallowed by the existing catch, matching how the bitmap drawing treats them.

The text painter is a Paint owned by the component, created with ANTI_ALIAS_FLAG. I do not reuse getBitmapPainter_HighQuality(), because that one is shared through the resource. paint() already takes care to restore its alpha after use, and changing its text size, colour and alignment would leak into other components. With a private Paint, the text size and colour can be set freely on each draw.

To follow the animation, the drawing step scales _TextSize by _BitmapTarget.height() divided by _Position.height(). It falls back to a scale of 1 when the plain box has no height. In the 200 by 100 example, the pressed offset is -min(200, 100) / 20 = -5, so the target is 90 high. The scale is 0.9, and a fitted size of 20 draws at 18. During the pulse the offset turns positive, so the text grows slightly, just as the image does.

The text is placed at the target's centreX. Its baseline is centreY minus half of ascent plus descent from the painter's font metrics, so the glyph box sits in the vertical centre. I set the alignment to CENTER just before drawing, so the x coordinate is the middle of the string.

The colours follow the bitmap cross-fade rule exactly. The enabled colour, white by default, is drawn when _BitmapLayerAlfa is below 255. The disabled colour, grey by default, is then drawn over it with its alpha set to _BitmapLayerAlfa when that value is above 0. Halfway through a fade, the alpha is around 127, giving the same blend the image shows. A new public setTextColors(enabledColor, disabledColor) stores both colours and raises _MustBeRepainted only when one of them actually changes. The colours do not affect the size, so no computing level is needed.

Several comments have to stay true. The constructor's note that nothing is drawn until setBitmap is called is now false, because a text alone is drawn. The level 2 description should mention the text fitting. The file header should say that an optional label is drawn over the image. Hit testing does not change: without a mask column, isOnComponent already uses _Position, which is the box the text is fitted to.

A test should pin down several things. A setText before any size leaves _TextSize at 0 until setPosition and one motion frame. Fitting gives 50 for a short string in a 200 by 100 box and falls below 50 for a long one. Setting the same string twice does not lower the computing level. In the PRESSED state, the drawn size is the fitted size times 0.9 for that box. With the component disabled after a full fade, only the disabled colour is drawn. With _Bitmap null and a text set, paint() still reaches drawText.

@@ -1,6 +1,8 @@
 /*
  * Draws a touchable image whose bitmap is split into three equal columns: the enabled look, the
- * disabled look and a hit mask. Setters and touch handlers only record state. The recomputation
+ * disabled look and a hit mask, with an optional single-line text centred over it that shrinks,
+ * pulses and fades together with the image. Setters and touch handlers only record state. The
+ * recomputation
  * runs in staged levels: bitmap slicing, then geometry and offset tables, then one motion step,
  * and motion() drives these once per elapsed frame. That step runs a press/release state machine
  * that shrinks the drawn rectangle, a looping pulse while at rest, and a fade between the enabled
@@ -122,6 +124,27 @@
    */
   private int _BitmapLayerAlfa = 0;
 
+  // Text height as a part of the box height, and the part of the box width the text may fill.
+  private static float TEXT_HEIGHT_RATIO = 0.5f;
+  private static float TEXT_WIDTH_RATIO = 0.8f;
+
+  /**
+   * Text drawn centred on _BitmapTarget; null or empty draws nothing.
+   */
+  private String _Text = null;
+  /**
+   * Text colours of the enabled and disabled looks; the disabled one is drawn over the enabled
+   * one at _BitmapLayerAlfa, the same way the bitmap columns cross-fade.
+   */
+  private int _TextColorEnabled = Color.WHITE;
+  private int _TextColorDisabled = Color.GRAY;
+  /**
+   * Text size in pixels for the plain box, fitted by computeLevel_Medium; 0 until computed or
+   * when there is no text.
+   */
+  private float _TextSize = 0;
+  private Paint _TextPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
+
   private int _Left = 0;
   private int _Top = 0;
   private int _Width = 0;
@@ -136,8 +159,8 @@
 
 
   /**
-   * Takes its id from the resource; nothing is drawn until setBitmap is called, and the size stays
-   * zero until a size is set.
+   * Takes its id from the resource; nothing is drawn until setBitmap or setText is called, and the
+   * size stays zero until a size is set.
    */
   public UicText(AppResource resource, AppSoundManager soundManager)
       {
@@ -511,9 +534,9 @@
 
 
   /**
-   * Level 2: rebuilds the box from the stored geometry, resets the drawn target to it and rebuilds
-   * the three offset tables, all scaled by min(width, height) / 20, then moves the pending level
-   * to 3.
+   * Level 2: rebuilds the box from the stored geometry, resets the drawn target to it, rebuilds
+   * the three offset tables, all scaled by min(width, height) / 20, and fits the text size to the
+   * box, then moves the pending level to 3.
    */
   private void computeLevel_Medium()
       {
@@ -623,7 +646,39 @@
                 dSize = - (dDeltaMax - dDeltaMax * nIndex / durationReleasing);
                 _MotionStateReleasingValues[nIndex] = dSize;
               }
-          }
+
+            computeTextSize();
+          }
+      }
+
+
+  /**
+   * Fits the text to the plain box: starts at TEXT_HEIGHT_RATIO of the height and, when the
+   * measured width exceeds TEXT_WIDTH_RATIO of the width, scales the size down in proportion.
+   * Example: height 100 gives 50; if the text then measures 400 in a box 200 wide, the limit is
+   * 160 and the size becomes 20. No text or an empty box gives 0.
+   */
+  private void computeTextSize()
+      {
+        _TextSize = 0;
+
+        if (_Text == null || _Text.length() == 0 || _Width <= 0 || _Height <= 0)
+          {
+            return;
+          }
+
+        float size = _Height * TEXT_HEIGHT_RATIO;
+        float widthMax = _Width * TEXT_WIDTH_RATIO;
+
+        _TextPainter.setTextSize(size);
+        float measured = _TextPainter.measureText(_Text);
+
+        if (measured > widthMax)
+          {
+            size = size * widthMax / measured;
+          }
+
+        _TextSize = size;
       }
 
 
@@ -848,8 +903,36 @@
       return false;
     }
 
+  /**
+   * Stores the text and marks geometry pending, so its size is fitted at the next motion() frame
+   * or setBitmap, like setPosition. null clears it; an unchanged text does nothing.
+   */
   public void setText(String text)
       {
+        boolean same = (_Text == null) ? (text == null) : _Text.equals(text);
+
+        if (!same)
+          {
+            _Text = text;
+
+            setComputingLevel(2);
+          }
+      }
+
+
+  /**
+   * Sets the text colours of the enabled and disabled looks; they cross-fade with the bitmap
+   * columns.
+   */
+  public void setTextColors(int enabledColor, int disabledColor)
+      {
+        if (_TextColorEnabled != enabledColor || _TextColorDisabled != disabledColor)
+          {
+            _TextColorEnabled = enabledColor;
+            _TextColorDisabled = disabledColor;
+
+            _MustBeRepainted = true;
+          }
       }
 
   @Override
@@ -938,9 +1021,50 @@
                     painter.setAlpha(255);
                   }
               }
+
+            // The text is drawn even without a bitmap, over it when there is one.
+            if (_Visible && _Text != null && _Text.length() != 0 && _TextSize > 0)
+              {
+                paintText(canvas.getCanvas());
+              }
           }
           catch (Exception exception)
           {}
+      }
+
+
+  /**
+   * Draws the text centred on _BitmapTarget, its size scaled by the target height over the plain
+   * box height so it shrinks and pulses with the image. The enabled colour is drawn unless the
+   * alpha is 255, then the disabled colour over it at that alpha.
+   */
+  private void paintText(Canvas c)
+      {
+        float scale = 1f;
+        if (_Position.height() > 0)
+          {
+            scale = _BitmapTarget.height() / _Position.height();
+          }
+
+        _TextPainter.setTextAlign(Paint.Align.CENTER);
+        _TextPainter.setTextSize(_TextSize * scale);
+
+        Paint.FontMetrics metrics = _TextPainter.getFontMetrics();
+        float x = _BitmapTarget.centerX();
+        float y = _BitmapTarget.centerY() - (metrics.ascent + metrics.descent) / 2f;
+
+        if (_BitmapLayerAlfa < 255)
+          {
+            _TextPainter.setColor(_TextColorEnabled);
+            c.drawText(_Text, x, y, _TextPainter);
+          }
+
+        if (_BitmapLayerAlfa > 0)
+          {
+            _TextPainter.setColor(_TextColorDisabled);
+            _TextPainter.setAlpha(_BitmapLayerAlfa);
+            c.drawText(_Text, x, y, _TextPainter);
+          }
       }
 
 
